When one client's channel fails to open during connection setup, the connection manager gives up on every other client. The failure ends listening, and a dead handler is left in serverChannels. Anything that walks serverChannels afterwards then meets a handler whose channel never opened. One bad client should be turned away on its own: its socket closed, its handler gone from the list, and listening continued for the remaining slots. There should still be a bound on how many such failures are tolerated, so that a misbehaving peer cannot keep the listener open forever.

Today the accept loop in listenForClientConnectionHandlerOnPort calls connectClient directly inside the try-with-resources block. connectClient adds the new ServerChannelHandler to serverChannels before calling openCommunicationChannel, and its own comment admits that if opening throws, the entry stays in the list while connectedClients is not incremented. Because connectClient declares IOException and nothing catches it inside the loop, such a failure propagates to the outer catch. That catch prints the stack trace and ends listening altogether. So a single client that fails during setup costs every slot still open. It also leaves a handler in serverChannels that callers will later iterate over as if it were a live channel.

I want to separate the two failure sources in the loop. A timeout or other error from accept itself should keep its current meaning, which the header comment describes: it is printed and ends listening with fewer clients. A failure while setting up an already accepted client is local to that client. So I wrap only the connectClient call in its own try and catch IOException there. The accept call stays outside that try, so a SocketTimeoutException still reaches the outer catch exactly as now.

The cleanup of serverChannels belongs in connectClient, next to the add it undoes. I am not certain that openCommunicationChannel declares IOException. A catch clause for a checked exception the body cannot throw would not compile, so I use a boolean set after the call returns and a finally block that removes the handler when the flag is still false. That covers a checked IOException and also any runtime exception from opening. In the runtime case the entry no longer lingers, even though that exception still escapes the loop as it does today. The comment above the add is mended to say the entry is taken out again.

The rejected socket needs closing. Once its handler is out of the list, nothing else holds a reference to it. A new private rejectClient method increments a public rejectedClients counter and prints a line in the same "Connection Manager:" style. It prints the cause's stack trace the way the file already reports errors, then closes the socket, printing any exception from close rather than letting it end the loop. The ServerChannelHandler constructor could itself throw before anything is added to the list. That case goes through the same path, and there is simply nothing to remove.

Without a bound, a peer that connects and fails over and over would keep listening alive indefinitely, since every accept within the timeout restarts the wait. I add a public maximumRejectedClients field initialised from a private default of 3, and the loop also requires rejectedClients to be below it. Making it a field rather than a constructor argument keeps both existing call sites, which construct with only the allowed client count, compiling and behaving the same. A caller that wants a different tolerance can set it before run. After the loop, if fewer clients connected than allowed, I print how many were rejected and how many connected. The only way to reach that point with slots left is the rejection limit, because a timeout jumps to the catch instead.

Take numberOfAllowedClients of 2, where the first client's channel fails and the next two succeed. Under the present lines, the first failure prints a stack trace and listening stops. serverChannels holds one handler whose channel never opened, and connectedClients is 0. Under the new lines, rejectedClients becomes 1, the first socket is closed and its handler removed. The next two clients connect, serverChannels has size 2, connectedClients is 2, and the loop ends normally.

Now take numberOfAllowedClients of 2 where every client fails. Under the new lines the loop stops once rejectedClients reaches 3 and prints "Stopped listening after 3 rejected clients, 0 of 2 connected." Under the present lines it would have stopped at the first failure with a stale entry in the list.

On edge cases: a maximumRejectedClients of zero or less means the loop never runs, which the updated loop comment states alongside the existing note about numberOfAllowedClients. When every client succeeds, nothing changes. The tests that construct the manager with MAXIMUM_ALLOWED_CLIENTS, and the communicator that iterates serverChannels after run, see the same list and counts as today. The outer close and "Listening socket closed." message stay where they are. The header comment gains a sentence about rejected clients.

A test should pin down three things. First, a client whose channel open fails does not appear in serverChannels and does not advance connectedClients, while rejectedClients goes up. Second, a following good client still connects in the same run. Third, reaching maximumRejectedClients ends listening with the listening socket closed.

@@ -3,7 +3,9 @@
  * whose channel is opened right away. The handlers are kept in serverChannels in connection order.
  * run listens on the shared PORT_NUMBER, and the listening socket is closed when the loop ends. An
  * accept that waits longer than SERVER_LISTENING_TIMEOUT throws, which is printed and ends
- * listening with fewer clients than allowed.
+ * listening with fewer clients than allowed. A client whose channel fails to open is rejected: its
+ * handler is dropped from serverChannels, its socket is closed and listening goes on, until
+ * maximumRejectedClients such rejections end it early.
  */
 package com.norvomex.communicator;
 
@@ -19,7 +21,13 @@
 
     public Handler handler;
 
+    private static final int DEFAULT_MAXIMUM_REJECTED_CLIENTS = 3;
+
     public int connectedClients = 0;
+
+    public int rejectedClients = 0;
+
+    public int maximumRejectedClients = DEFAULT_MAXIMUM_REJECTED_CLIENTS;
 
     public int numberOfAllowedClients;
 
@@ -42,11 +50,23 @@
 
             System.out.printf("Connection Manager: Listening on port: %d\n", portNumber);
 
-            // With numberOfAllowedClients of 2, two accepts succeed and the loop stops. A value of
-            // zero or less accepts none.
-            while (connectedClients < numberOfAllowedClients ) {
+            // With numberOfAllowedClients of 2, two clients whose channels open stop the loop. A
+            // client whose channel fails to open is rejected and does not count; reaching
+            // maximumRejectedClients rejections also stops the loop. A value of zero or less for
+            // either accepts none.
+            while (connectedClients < numberOfAllowedClients
+                    && rejectedClients < maximumRejectedClients) {
                 Socket clientSocket = listenForClientConnectionOnSocket(listeningSocket);
-                connectClient(clientSocket);
+                try {
+                    connectClient(clientSocket);
+                } catch (IOException e) {
+                    rejectClient(clientSocket, e);
+                }
+            }
+
+            if (connectedClients < numberOfAllowedClients) {
+                System.out.printf("Connection Manager: Stopped listening after %d rejected clients, %d of %d connected.\n",
+                        rejectedClients, connectedClients, numberOfAllowedClients);
             }
 
             listeningSocket.close();
@@ -66,15 +86,37 @@
         // Creating a channel handler for the client connection.
         ServerChannelHandler serverThreadForClientConnection = new ServerChannelHandler(clientSocket);
 
-        // The handler is listed before its channel opens. If opening throws, the entry stays in
-        // serverChannels but connectedClients is not incremented.
+        // The handler is listed before its channel opens. If opening throws, the entry is taken
+        // out of serverChannels again and connectedClients is not incremented.
         serverChannels.add(serverThreadForClientConnection);
 
-        serverThreadForClientConnection.openCommunicationChannel();
+        boolean channelOpened = false;
+        try {
+            serverThreadForClientConnection.openCommunicationChannel();
+            channelOpened = true;
+        } finally {
+            if (!channelOpened) {
+                serverChannels.remove(serverThreadForClientConnection);
+            }
+        }
 
         connectedClients++;
 
         System.out.printf("Connection Manager: Connected client %d.\n", connectedClients);
+    }
+
+    private void rejectClient(Socket clientSocket, IOException cause) {
+        rejectedClients++;
+
+        System.out.printf("Connection Manager: Rejected client %d, channel could not be opened.\n", rejectedClients);
+        cause.printStackTrace();
+
+        // The socket is closed here because no handler keeps it any more.
+        try {
+            clientSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
